A list row for the points screens can only be filled view by view: the caller fetches each text or image, sets it, and must remember to set its visibility too. When a row is reused, anything the caller forgets stays from the previous item, and the button is easy to get half right because it is two separate views. Let callers fill the row's three texts in one step and the button in another. Parts with nothing to show should disappear and return when there is content, and a button without an action should not swallow taps. Icon, badge, arrow and existing callers stay as they are.

The holder's own header comment describes the present contract: it hands out child views, and callers bind data by calling the getters and setting text or images on what they return. Each getter, such as getArrow or getBadgeLayout, looks its view up by resource id and returns it, and that is where the holder's help ends. Everything that makes a row correct for one item, including whether a part is visible at all, is left to whoever calls it.

That is awkward for a list row in particular. A holder is probably kept with its row and reused for another item, so every visibility and text written for the first item is still there when the second arrives. Suppose item A has the sub value "expires soon" and item B has none. A caller that only writes a sub value when there is one leaves "expires soon" under B. If the caller hides the view for B instead, a later item C with text stays invisible unless the caller also remembers to set it visible. Both mistakes are easy because nothing in the holder ties content to visibility.

The button makes it worse, since it is a text view and an image view with no single handle. JiFenActivity and JiFenTaskAndActivity each hide getButtonText() and getButtonIcon() in separate statements when they set up a header. That works for a header configured once, but a list would have to keep the two in step in both directions for every item, along with the click listener on each.

I want the holder to offer two operations at the level of the row: bindTexts for title, value and sub value, and bindButton for the button's text, icon and listener. Each call writes both content and visibility for every part it covers, so the result depends only on the arguments and not on the previous item. With the same items, bindTexts("A", "100", "expires soon") shows all three, bindTexts("B", "50", null) empties and hides the sub value, and a following call with text for C brings it back. I use GONE rather than INVISIBLE because that is what the present callers already use for unwanted parts.

An alternative is a reset method that callers run before filling the row through the getters. I don't favour it, because forgetting the reset is the same kind of mistake as forgetting a visibility, and the caller would still have to show each part again. Another is to store an item in the holder and render from it, but the header comment says the holder keeps no data of its own, and I see no reason to give that up. Plain arguments keep it true, and it spares the holder from knowing any model class.

The click handling needs care. On Android, setOnClickListener makes a view clickable even when it is passed null, so clearing a listener that way leaves a view that consumes taps and does nothing with them. For a row whose button has no action, a tap on the button text would then never reach the row. So after setting the listener I set clickable to whether the listener is non-null. With bindButton("Redeem", 0, null) the text shows, the icon is hidden, and neither view takes the tap; with a real listener both parts respond to it.

For the edges, null and the empty string both count as nothing to show, while a string of spaces counts as text, since trimming is a decision for the caller. An icon resource of 0 means no icon; setImageResource(0) clears the drawable, so the old image does not linger behind the hidden view. A layout may also lack one of the ids, in which case its getter returns null, so the binding helpers skip a view that was not found instead of failing the whole row.

I leave the row icon, the badge, its layout and the arrow to the getters. JiFenTaskAndActivity sets the badge as a background resource and the arrow as an image resource, and I don't know how the badge layout and the badge nest, so one rule for them would be a guess. The getters keep their signatures and behaviour, so the existing header code compiles and acts as before. The header comment does have to change, because the getters stop being the only way to bind data.

A test should bind one holder twice, first with everything and then with a null sub value and no button, and check that those parts are GONE and empty while the title holds the second item's text. A third bind with content should make them VISIBLE again. It should also check that a null listener leaves both button views unclickable after an earlier bind with a listener, and that a layout without the button ids binds without an exception.

@@ -1,11 +1,14 @@
 /*
  * Holds one list row's view and hands out its child views on demand. Each getter looks its view up
  * by resource id the first time it runs and caches it in a field, so later calls skip the search.
- * Callers bind data by calling the getters and setting text or images on what they return; the
+ * Callers bind data either by calling the getters and setting text or images on what they return,
+ * or, for the texts and the button, through bindTexts and bindButton. Those two also set the
+ * visibility on every call, so a reused row shows nothing left over from its previous item. The
  * holder keeps no data of its own.
  */
 package com.jalnovia.app.mvp.module.jifen;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -58,6 +61,16 @@
         return subValue;
     }
 
+    /**
+     * Fills the row's three texts. A part whose text is null or empty is hidden, and is shown again
+     * by the next call that has text for it.
+     */
+    public void bindTexts(CharSequence titleText, CharSequence valueText, CharSequence subValueText) {
+        bindText(getTitle(), titleText);
+        bindText(getValue(), valueText);
+        bindText(getSubValue(), subValueText);
+    }
+
     public RelativeLayout getBadgeLayout() {
         if (badgeLayout == null) badgeLayout = (RelativeLayout)rootView.findViewById(R.id.b16);
         return badgeLayout;
@@ -73,6 +86,24 @@
         return buttonIcon;
     }
 
+    /**
+     * Fills the two views that make up the row's button. Each is hidden when it has nothing to
+     * show: the text when it is null or empty, the icon when iconRes is 0. With a null listener
+     * neither view is clickable, so a tap on the button passes through to the row.
+     */
+    public void bindButton(CharSequence text, int iconRes, View.OnClickListener listener) {
+        bindText(getButtonText(), text);
+        bindClick(getButtonText(), listener);
+
+        ImageView iconView = getButtonIcon();
+        if (iconView != null) {
+            // 0 clears the image of the previous item.
+            iconView.setImageResource(iconRes);
+            iconView.setVisibility(iconRes == 0 ? View.GONE : View.VISIBLE);
+        }
+        bindClick(iconView, listener);
+    }
+
     public ImageView getArrow() {
         if (arrow == null) arrow = (ImageView)rootView.findViewById(R.id.b13);
         return arrow;
@@ -82,4 +113,18 @@
         if (badge == null) badge = (ImageView)rootView.findViewById(R.id.b11);
         return badge;
     }
+
+    // A row layout may lack some of the ids; a view that was not found is skipped.
+    private static void bindText(TextView view, CharSequence text) {
+        if (view == null) return;
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private static void bindClick(View view, View.OnClickListener listener) {
+        if (view == null) return;
+        view.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even when given null.
+        view.setClickable(listener != null);
+    }
 }
